Callers that start from an OE and need its default communication responsibility, or start from a responsibility and need the OEs of its EXE LP, must chain two lookups themselves and pass the stamp twice. The mapping access should answer both questions in one call.

The interface answers single-hop questions about the current mapping. getLPOfOE goes from an OE to its LP, getDefaultComRespOf goes from an LP to its default communication responsibility, getExeLPOfResp goes from a responsibility to its EXE LP, and getOEsofLP goes from an LP to its OEs. The two most natural operational questions cross the LP level, though: "who by default communicates for this OE?" and "which OEs does this responsibility execute on?" Today every caller has to compose those hops by hand, and has to remember to use the same StampInterface on both calls so that both reads see the same mapping version.

I want to add two composed lookups to the interface. Because CurrentMappingAccessImpl already implements it, a new abstract method would break that class, and CONFProxy hands out the interface type, so callers only see what the interface declares. A default method that delegates to the existing abstract methods keeps the implementation compiling unchanged and puts the composition next to the hops it is built from. I place the OE-to-responsibility lookup right after getDefaultComRespOf and the responsibility-to-OEs lookup right after getOEsofLP, so each sits beside the method it ends with.

Both defaults pass the caller's stamp to both inner calls, which keeps the pair consistent. They declare ENVProxyException like their neighbours. I deliberately add no null handling of my own. If getLPOfOE fails or returns nothing for an unmapped OE, whatever the implementation probably does in that case carries straight through. That keeps the behaviour identical to the hand-written chain.

Take an OE mapped in an LP whose default responsibility is R. Today a caller writes getDefaultComRespOf(getLPOfOE(oe, s), s) to get R. With the change, getDefaultComRespOfOE(oe, s) returns the same R. For a responsibility whose EXE LP holds two OEs, getOEsOfExeLPOfResp(resp, s) returns the same two-element list that getOEsofLP(getExeLPOfResp(resp, s), s) returns. A test with a stub implementation should pin down that both defaults give exactly the chained result and hand the same stamp to each underlying call.

@@ -37,6 +37,16 @@
         throws ENVProxyException;
 
     /**
+     * Get the Default Communication Responsibility of the LP in which the given OE is operationally mapped.
+     * @param theOEName The Name of the OE for which to retrieve the Default Communication Responsibility.
+     * @return The Default Communication Responsibility of the LP in which the OE is mapped.
+     */
+    default ResponsibilityReadOnlyInterface getDefaultComRespOfOE (OEReadOnlyInterface theOEName,
+        StampInterface theStamp) throws ENVProxyException {
+        return getDefaultComRespOf(getLPOfOE(theOEName, theStamp), theStamp);
+    }
+
+    /**
      * Get the EXE LP of the specified Responsibility.
      * @param theRespAPL The Responsibility from which to retrieve the corresponding LP.
      * @return The EXE LP corresponding to the specified Responsibility.
@@ -69,6 +79,16 @@
         throws ENVProxyException;
 
     /**
+     * Get the List of OEs associated to the EXE LP of the specified Responsibility.
+     * @param theRespAPL The Responsibility for which to retrieve the OEs of its EXE LP.
+     * @return The List of OEs associated to the EXE LP of the specified Responsibility.
+     */
+    default ReadOnlyList < OEReadOnlyInterface > getOEsOfExeLPOfResp (ResponsibilityReadOnlyInterface theRespAPL,
+        StampInterface theStamp) throws ENVProxyException {
+        return getOEsofLP(getExeLPOfResp(theRespAPL, theStamp), theStamp);
+    }
+
+    /**
      * Get the Mapping Collection stamp associated with the Current Mapping.
      * @return The Mapping Collection stamp associated with the Current Mapping.
      */
